The certificate template puts the issuer [3] and subject [5] names under implicit tags, like every other field. Name is a CHOICE, and a tag on a CHOICE is always explicit. As things stand, the [3] and [5] components hold the relative distinguished names directly, with no RDNSequence SEQUENCE around them. A CA or any other CRMF/CMP peer decoding the template therefore cannot read the issuer or subject, and may reject the request.

Both names should be encoded with explicit tags. All other fields keep their current tagging, and the encoding is otherwise unchanged.

Right now buildEncoding wraps every non-null field in a CON_SPEC built with true as the third argument. That asks for implicit tagging, so the context-specific tag replaces the inner object's own tag. This is correct for most of the template. The version and serial number are INTEGERs, the signing algorithm is an AlgorithmIdentifier SEQUENCE, the public key info is a SEQUENCE, the UIDs are BIT STRINGs and the extensions are a SEQUENCE OF. In each case the receiver knows the underlying type from the tag number, and it is fine to drop the universal tag.

The issuer and subject are different. In a certificate template they are typed as Name, and Name is a CHOICE whose only alternative is rdnSequence. A CHOICE has no tag of its own, so the tag on the field is the only thing that tells a decoder which alternative follows. ASN.1 therefore makes tags on CHOICE types explicit, even in a module that defaults to IMPLICIT TAGS. Tagging the issuer implicitly replaces the SEQUENCE tag of the RDNSequence with [3]. The component then contains the SET OF entries for the RDNs directly. A conforming decoder expects a complete Name inside [3], finds a SET, and fails. The same happens with [5].

An example shows the bytes. Take an issuer whose Name encodes as 30 0C followed by one RDN SET 31 0A and its contents. Under the present lines the [3] component is A3 0C 31 0A and the rest, so the outer SEQUENCE header is simply gone. Under the new lines the component is A3 0E 30 0C 31 0A and the rest. The whole Name stays intact inside a two-byte explicit wrapper, and the length grows by two. The subject at [5] changes in the same way, with A5 as the leading byte. A version of value 2 still comes out as 80 01 02, because its CON_SPEC is untouched.

The fix is to pass false as the third argument for these two CON_SPEC calls only. Then the library keeps the inner Name SEQUENCE and wraps it in a constructed [3] or [5]. I considered keeping true and wrapping the Name in an extra hand-built SEQUENCE. It would give the same bytes, but it hides the reason behind a trick and duplicates what CON_SPEC already does. Switching every field to explicit tagging would also be wrong, because the other fields are plain types and their implicit tags are correct. Changing the Name class is not an option either, since it belongs to the library and its encoding is correct as a standalone Name. The mistake is only in how this class tags it.

I want the reason written next to each of the two calls. The next reader will see two false arguments among eight true ones and will be tempted to make them match. A short comment in each branch should say that Name is a CHOICE and what implicit tagging would lose.

Two existing comments become inaccurate. The class header says that each non-null field becomes an implicitly tagged component, which is no longer true for [3] and [5]. It should say that the components are context-specific tagged, implicitly except for the two names. The comment in the version branch explains what the true argument means. It reads as if it described every component, so it should point out that the names are the exception.

An empty Name is an edge case to think through. Its toASN1Object gives 30 00. Today that becomes A3 00, which a decoder cannot tell apart from an empty SET or any other empty constructed value. With explicit tagging it becomes A3 02 30 00, an unambiguous empty RDNSequence. A null issuer or subject is still skipped by the existing null checks, so nothing changes for callers that leave them unset. The order of components, [0] through [9], stays as it is.

Callers should see no API difference. No getter, setter or signature changes, decode still does nothing, and toASN1Object still rebuilds a fresh SEQUENCE whenever modified is set. Elsewhere in the program a CMP helper creates a template, sets only the extensions, adds toASN1Object to a request, and then sets the public key. Neither field is affected, so that request encodes byte for byte as before. Only templates that carry an issuer or subject change, and those currently produce an encoding that peers probably cannot parse.

A test should build a template with the issuer and subject set to a small Name. It should check that the [3] component is constructed and that its first inner byte is 0x30, and likewise for [5]. The contents of each wrapper should equal the Name's own DER encoding. A third case should set the version, serial number and extensions and check that their tags are still implicit, so version gives 80 and not A0. That guards against someone flipping all the flags. A final case should confirm that an empty Name encodes as A3 02 30 00.

@@ -1,9 +1,10 @@
 /*
  * Builds the DER encoding of a certificate template from fields that are set one by one; decoding
  * does nothing. Each setter stores its value and marks the object modified. toASN1Object then
- * builds a SEQUENCE lazily, turning each non-null field into an implicitly tagged component in the
- * fixed order [0] to [9]. Null fields are left out, so an object with nothing set encodes as an
- * empty SEQUENCE.
+ * builds a SEQUENCE lazily, turning each non-null field into a context-specific tagged component
+ * in the fixed order [0] to [9]. All components are tagged implicitly except the issuer [3] and
+ * subject [5], which are tagged explicitly because Name is a CHOICE. Null fields are left out, so
+ * an object with nothing set encodes as an empty SEQUENCE.
  */
 package com.solrator.toolkit.asn1.structures;
 
@@ -58,7 +59,8 @@
       if (version != null)
       {
         // The third argument true requests implicit tagging, so the [0] tag replaces the INTEGER's
-        // own universal tag.
+        // own universal tag. Every component is tagged this way except the issuer [3] and the
+        // subject [5]; see the comments there.
         encoded.addComponent(new CON_SPEC(0, version, true)); 
       }
 
@@ -79,7 +81,11 @@
       // [3] Issuer OPTIONAL
       if (issuer != null)
       {
-        encoded.addComponent(new CON_SPEC(3, issuer.toASN1Object(), true)); 
+        // Name is a CHOICE, and a tag on a CHOICE is always explicit, even where tags default to
+        // implicit. Tagging it implicitly would let [3] replace the RDNSequence SEQUENCE tag and
+        // leave the relative distinguished names directly inside [3], which a decoder expecting a
+        // Name cannot read. The false argument keeps the whole SEQUENCE inside the [3] wrapper.
+        encoded.addComponent(new CON_SPEC(3, issuer.toASN1Object(), false)); 
       }
 
       // [4] Validity OPTIONAL
@@ -91,7 +97,9 @@
       // [5] Subject OPTIONAL
       if (subject != null)
       {
-        encoded.addComponent(new CON_SPEC(5, subject.toASN1Object(), true)); 
+        // Explicit for the same reason as the issuer: Name is a CHOICE, so [5] must wrap the
+        // complete RDNSequence instead of replacing its SEQUENCE tag.
+        encoded.addComponent(new CON_SPEC(5, subject.toASN1Object(), false)); 
       }
 
       // [6] Public Key Info OPTIONAL
